If the first news load fails, the explore screen stays empty when the user leaves it and comes back, because that load is attempted only once per fragment. Returning to the screen while it has no news should ask for the first page again, without a second request when one is already pending. Returning to a screen that already has news should still not reload it.

Today onResume does its work only while initialized is false, and it sets initialized to true right after scheduling the first load, not when an answer arrives. The flag therefore records that a load was scheduled, not that it succeeded. Suppose the first request fails. On the next onResume, isAdded is true but !initialized is false, so the whole block is skipped and loadNews is not called. The user comes back, perhaps with the network restored, to a list that is still empty.

The tempting fix is to set initialized only after a successful answer. That flag also guards setupViews, though, so every return after a failure would attach the listeners and build the banner adapter again. I prefer to leave initialized as it is and give onResume a second branch, taken when the views are ready but newItems is empty. That branch calls loadNews(false, 1) at once, because the one-second wait belongs to the initial setup. The load is not silent, just like the first one, so the user gets the same loading feedback.

The harder part is avoiding a duplicate request. At present loadingMore becomes true inside the delayed block, so it is still false during the first second. If the user left and returned 400 ms after opening the screen, newItems would be empty and loadingMore false, and the new branch would send a request next to the scheduled one. I therefore set loadingMore before the wait as well, which also makes the existing comment about blocking a scroll load true. A pull-to-refresh probably does not set loadingMore, so the check also looks at refreshLayout?.isRefreshing and leaves a running refresh alone.

With the new lines, a failed first load followed by a return finds newItems empty, loadingMore false and no refresh running, so page 1 is requested once. This relies on the error callback clearing loadingMore, which it probably does but which I still have to check. If ten items have arrived, newItems is not empty and the return sends nothing, as today. A successful but empty first page counts as having no news, so each return asks again; that seems right for a news list. Resetting page to 1 in the shared function matters if an empty later page has left it at 2, since the retry must fetch the start of the list. MainActivity adds this fragment to a pager adapter, so it may also resume while another tab is in front; the first load already depends on onResume in the same way.

A test with a fake presenter should pin down four cases. A resume after a failed first load calls loadNews(false, 1) exactly once more. A resume after a delivered page makes no call. A second resume within the initial second leaves a single request in total. A resume during a refresh of an empty list adds none. The comments on initialized and page need new wording, because coming back to the screen can now reload and page has one more path that resets it.

@@ -66,13 +66,13 @@
 
     private var bannerAdapter: BannerPagerAdapter? = null
     /**
-     * Makes the setup and first load in onResume run once per fragment instance, so coming back to
-     * the screen does not reload.
+     * Makes the setup and the delayed first load in onResume run once per fragment instance. Coming
+     * back to the screen afterwards reloads only while there is no news, see needsFirstPage.
      */
     private var initialized = false
     /**
-     * One-based page number sent in NewRequest. A scroll load raises it, a refresh resets it to 1,
-     * and a failed load-more lowers it again.
+     * One-based page number sent in NewRequest. A scroll load raises it, a refresh or a load from
+     * onResume resets it to 1, and a failed load-more lowers it again.
      */
     private var page = 1
     /**
@@ -102,16 +102,32 @@
             recyclerView.isNestedScrollingEnabled = false
             resumeDelegate()
             setupViews()
-            // The Handler is created on the main thread here. The first load is not silent
-            // (false), so the presenter calls dispose and getModel around it. Setting loadingMore
-            // first blocks a scroll load during the wait.
-            Handler().postDelayed({
-                loadingMore = true
-                presenter.loadNews(false, page)
-            }, 1000)
+            // The Handler is created on the main thread here. Setting loadingMore before the wait
+            // keeps a scroll or another onResume from starting a second load during it.
+            loadingMore = true
+            Handler().postDelayed({ loadFirstPage() }, 1000)
             initialized = true
-        }
-
+        } else if (isAdded && needsFirstPage()) {
+            // The views are already set up, so the retry does not wait.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True when there is no news, for example after a failed first load, and no request is
+     * pending. A refresh does not set loadingMore, so its indicator is checked as well.
+     */
+    private fun needsFirstPage(): Boolean =
+        newItems.isEmpty() && !loadingMore && refreshLayout?.isRefreshing != true
+
+    /**
+     * Asks for page 1. The load is not silent (false), so the presenter calls dispose and getModel
+     * around it.
+     */
+    private fun loadFirstPage() {
+        loadingMore = true
+        page = 1
+        presenter.loadNews(false, page)
     }
 
     private fun setupViews() {
